The distributor detail screen can send the same distributor to the server twice. Nothing stops a second create or edit while the first is still waiting for a reply: the button can be tapped again, or create and edit can overlap. The result can be duplicate distributors, or two edits racing each other. While one save is pending, further create or edit calls should be ignored and the user told to wait. The screen should also be able to ask whether a save is pending, and to drop a pending save when it goes away.

Today `createDistributor` and `editDistributor` each build a request from `new Gson().toJson(distributor)`. They subscribe on `Schedulers.newThread()` and observe on the main thread, and both throw away what `subscribe` returns. The presenter therefore has no record of whether a request is out. Every call fires a new network request at once, whatever is already pending. No loading state goes up first, since only `showContent` is called in `_onNext`, so the screen gives the user no hint that a save is running. Tapping save twice quickly is the natural result.

For a create this is harmful: two identical `createDistributor` posts probably produce two distributor records on the server, each reported to the view through `createSuccess`. For an edit the harm is smaller but still real. Two `editDistributor` posts, or a create and an edit overlapping, reach the view in whatever order the replies come back.

I want the presenter to know its own in-flight request. The value `subscribe` returns is an `rx.Subscription`, so I keep it in a field, `pendingRequest`. A request counts as pending while that subscription exists and `isUnsubscribed()` is false. I prefer this to a hand-kept boolean that `_onNext` and `_onError` would flip back. With a boolean, every exit path has to remember to reset it, and the re-login path is the weak one. When the token has expired, the reply never reaches `_onNext` or `_onError` in the usual way. `RxSubscriber` probably runs the re-login and then calls `isSuccess`, which calls `createDistributor(distributor)` again. A boolean set at the start would still be true at that point, so the retry would be refused. If the login itself failed, the flag would stay stuck and block every later save. A subscription ends by itself when the subscriber receives a terminal event, so none of those paths need extra code.

That leaves one thing to check. When `isSuccess` runs and calls back into `createDistributor` or `editDistributor`, the earlier subscription must already be finished. Otherwise the retry would meet the new guard and be dropped. The re-login is itself a network call, so it almost certainly completes after the first subscriber has taken its error and been unsubscribed. I still flag it for a test against the real `RxSubscriber`, because that class decides when `isSuccess` fires.

The guard lives in one private helper, `rejectIfSubmitting`, shared by both methods. It checks the pending state, shows a toast with `ToastUtil.showToast(context, ...)` the same way the error paths already do, and tells the caller to return. One guard for both methods is deliberate: a create followed quickly by an edit is just as much a double save as two creates. The text "正在提交，请稍候" matches the language of the method comments. It is a plain toast and touches no stored format.

Rejected calls are dropped with a toast, not queued. Queuing would replay a second save after the first succeeded, and that is exactly the duplicate I am trying to avoid. The distributor the user sees after the first reply is what they meant to save.

I also expose two small public methods. `isSubmitting()` lets the activity disable its save control or skip work while a save is out. `cancelSubmit()` unsubscribes the pending request and clears the field, so a reply arriving after the screen is gone no longer calls `mRootView.createSuccess()` or `editSuccess()` or toasts on a dead context. Both are additions. The activity only builds the presenter with `new DistributorDetailPresenter(this, this)`, and that constructor stays as it is, as do the signatures and return types of the two existing methods. Existing callers compile and behave the same for a single save. The only visible difference is that a second call during a pending save now shows a toast and sends nothing.

There is a timing edge with `subscribeOn(Schedulers.newThread())`. In principle the request could finish before the assignment to `pendingRequest` returns. The stored subscription would then already be unsubscribed, `isSubmitting()` would report false, and the next call would go through, which is correct. The other order cannot leave anything stuck either, because the check reads the live state of the subscription, not a copy.

Take an example. The user taps save twice, 50 ms apart, on a new distributor with the name filled in. Today both taps reach `createDistributor`, both send the same JSON, and if both replies carry status 1 the view gets `createSuccess` twice and the server holds two records. With the guard, the first tap stores the subscription and sends the request. The second tap finds `isSubmitting()` true, shows "正在提交，请稍候" and returns without touching the network. When the reply with status 1 arrives, `context.showContent()` and `mRootView.createSuccess()` run once, as before, and the subscription ends.

A second example: the server answers status 0 with a return message. `_onNext` still toasts `getReturnMsg()` as today. Because the subscriber has received its terminal event, a later tap sends a fresh request. A transport failure reaching `_onError` behaves the same way: the toast shows `msg` and the next tap is accepted. The user is never left locked out after a failed save.

The file's header comment describes each request as simply sent, so I add a sentence saying that calls made while a request is in flight are dropped with a toast. I also note the same on the two method comments so that nobody reading them expects every call to hit the server. Tests should pin down several cases. Two quick creates yield one request. A create then an edit while the create is pending yields one request. A call after a success or failure reply goes through. `cancelSubmit()` stops the view callback from firing. And the re-login retry through `isSuccess` is still sent.

@@ -3,7 +3,9 @@
  * service. The request runs on a new thread and the reply is handled on the main thread. A
  * login-success callback resends the request with the same object. Neither method calls
  * showLoading before the request, while _onNext calls showContent. Status 1 reports success to the
- * view, and any other status toasts the server's return message.
+ * view, and any other status toasts the server's return message. While a create or edit request is
+ * still in flight, further create or edit calls send nothing and only show a toast asking the user
+ * to wait.
  */
 package com.ixdera.xzj.mvp.presenter.enterprise;
 
@@ -18,6 +20,7 @@
 import com.ixdera.xzj.net.base.ReLogin;
 import com.ixdera.xzj.utils.ToastUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,20 +31,58 @@
      */
     private BaseActivity context;
 
+    /**
+     * The create or edit request sent last, or null if none has been sent or it was cancelled.
+     */
+    private Subscription pendingRequest;
+
     public DistributorDetailPresenter(BaseActivity context, DistributorDetailContractor.View rootView) {
         super(rootView);
         this.context = context;
     }
 
     /**
+     * Whether a create or edit request is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending request, if any, so that its reply no longer reaches the view.
+     */
+    public void cancelSubmit() {
+        if (isSubmitting()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Shows a toast and returns true when a request is still in flight, so the caller sends nothing.
+     */
+    private boolean rejectIfSubmitting() {
+        if (isSubmitting()) {
+            ToastUtil.showToast(context, "正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 创建分销商
+     * Ignored, with a toast, while another create or edit request is still in flight.
      *
      * @param distributor
      */
     public void createDistributor(final EntDistributorVo distributor) {
+        if (rejectIfSubmitting()) {
+            return;
+        }
         // The distributor is serialized whole with a new Gson instance, and that JSON string is
-        // the request argument.
-        EnterpriseService.getInstance().createRESTApi(context).createDistributor(new Gson().toJson(distributor))
+        // the request argument. The subscription is kept so that a second call can tell that this
+        // request is still pending.
+        pendingRequest = EnterpriseService.getInstance().createRESTApi(context).createDistributor(new Gson().toJson(distributor))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<Response<EntDistributorVo>>(context, new ReLogin.OnLoginSuccess() {
@@ -72,13 +113,17 @@
 
     /**
      * 修改分销商
+     * Ignored, with a toast, while another create or edit request is still in flight.
      *
      * @param distributor
      */
     public void editDistributor(final EntDistributorVo distributor) {
+        if (rejectIfSubmitting()) {
+            return;
+        }
         // Mirrors createDistributor, but posts to editDistributor and reports success through
         // editSuccess.
-        EnterpriseService.getInstance().createRESTApi(context).editDistributor(new Gson().toJson(distributor))
+        pendingRequest = EnterpriseService.getInstance().createRESTApi(context).editDistributor(new Gson().toJson(distributor))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<Response<EntDistributorVo>>(context, new ReLogin.OnLoginSuccess() {
